Every point on the board stacks at most six tokens in separate slots. The seventh and later tokens share the top slot, and a count label appears. This limit is a fixed constant. The board cannot show taller stacks on points with room for them, or shorter stacks on small screens. The overlap between stacked tokens is also tied to the fixed seven-slot split. Please make the stack limit adjustable per point, with six kept as the default. The overlap, the slot a new token gets and the count label should all follow it. Changing the limit on an occupied point should re-lay its tokens.

Today the stacking behaviour of a point rests on the public constant kMaxTokens, which is 6, and on a literal 7 in getOverlap. getFreePoint clamps the occupant count to kMaxTokens - 1, so the sixth and every later token land on slot index 5. refreshLabel makes the count label visible only when the occupant count is greater than kMaxTokens. getOverlap splits the scaled point height into 7 slots and divides by the token height. The 7 is really kMaxTokens + 1, but the code does not say so. The class comment repeats the "more than six tokens" rule.

These three places encode one idea: how many tokens a point draws separately before it starts piling them on the top slot and showing a number. Because the number is a static final and a bare literal, nothing can change it. Changing the constant would also change it for every point at once, and the overlap would silently stop matching the clamp. A layout with tall points has room for more visible tokens. A cramped one would look better stacking fewer, with the label taking over earlier.

I want one per-instance value that all three places read. I'll add a protected field m_iMaxTokens, initialised to kMaxTokens, so every point starts exactly where it is today. kMaxTokens stays public with the same name and value. It becomes documented as the default, because subclasses such as BGBarNode and BGHomeNode, or other code, may refer to it.

The overlap has to follow the limit. Otherwise a larger limit pushes the top slot past the end of the point. The slot offset in getFreePoint is round(w * numToks * overlap), and the highest numToks is limit - 1. With overlap equal to height / ((limit + 1) * tokenHeight), the top slot starts at height * (limit - 1) / (limit + 1). That is always below the full height and leaves room for the token itself. So getOverlap divides by (m_iMaxTokens + 1) instead of 7. The arithmetic stays float, since getScaleY is already a float in the expression.

Take the example from the existing comment: height 420, scale 1, token height 70. With the default limit the overlap is 420 / 7 / 70 = 0.857, exactly as now. The fifth token (numToks 4) sits round(70 * 4 * 0.857) = 240 px in from the edge, and the top slot (numToks 5) sits at 300. The seventh token makes refreshLabel show "7".

Now raise the limit to 8. The overlap becomes 420 / 9 / 70 = 0.667. The seventh token now gets its own slot at round(70 * 6 * 0.667) = 280 instead of being clamped to slot 5. Slot 7 sits at round(70 * 7 * 0.667) = 327, and a token there still ends inside the 420 px point. The label stays hidden until a ninth token arrives. Under the present code, the sixth and seventh of those tokens would pile onto slot 5 with the label showing "7".

The setter needs a lower bound. A limit of 0 makes getFreePoint clamp numToks to -1, which would place tokens outside the point. So setMaxVisibleTokens throws IllegalArgumentException for anything below 1. A limit of 1 is a legitimate choice: every token sits on the base slot and the label appears from the second token on. With limit 1 the overlap is height / 2 / tokenHeight, but it is multiplied by numToks 0, so it does not matter. Setting the same value again returns early, so there is no needless re-layout.

The harder question is what happens to a point that already holds tokens when the limit changes. Their positions were computed under the old limit, and the label may be in the wrong state. The class already has rebuildOccupants for this. It copies the occupant list, pops each token, then re-adds each one with a short MoveTo to getFreePoint. popOccupant and addOccupant both call refreshLabel. So a single call repositions the tokens and shows or hides the label under the new limit.

I call rebuildOccupants only when there are occupants and the parent is a BGGameLayer. The parent check matters because refreshLabel casts getParent to BGGameLayer when it has to create the label. A lowered limit on a detached point could reach that cast with no layer. An empty point has nothing to move, and any existing label is invisible if its last token left through popOccupant, because refreshLabel hid it then; removeOccupant leaves the label untouched. A point outside a layer has no meaningful positions yet; its next addOccupant will apply the new limit anyway.

One side effect is worth stating in the setter's documentation: popOccupant unhighlights each token, so a re-layout clears token highlighting on that point. That is the same as any other rebuildOccupants call, and changing the limit during a highlighted move is unlikely. The point's own highlight sprite is not touched.

I considered a separate threshold for the label alone. The label's meaning is "tokens beyond what is drawn", though, so it must stay tied to the clamp in getFreePoint. Two settings would let them drift apart: tokens could pile up with no label, or a label could show while every token has its own slot. One value keeps them consistent.

BGHomeNode overrides addOccupant, removeOccupant and getPeak. It probably does its own stacking, so whether the new limit affects it still has to be checked. Since it inherits the default, its behaviour is unchanged unless someone sets a limit on it. The comments in getFreePoint, getOverlap and the class javadoc now describe the limit, with six named as the default, so none of them claim a fixed six any more.

A test should pin down a few cases. With the default limit, getOverlap and getFreePoint return the same values as before: 0.857 overlap for the 420/70 example, and the sixth and later tokens share slot index 5. With limit 8, the seventh token gets its own slot and the label stays invisible until the ninth. Limits of 0 or below throw. Lowering the limit on an occupied point inside a layer moves the tokens and makes the label visible with the full count.

@@ -22,10 +22,17 @@
  * <p/>
  * A list of {@link BGTokenNode} objects can be set as occupants, adding or
  * removing a token to or from this point.<br>
- * If more than six tokens are added, a label is displayed showing the number.
+ * Each point has a stack limit, six by default (see
+ * {@link #setMaxVisibleTokens(int)}). Tokens up to the limit get their own
+ * slot; further tokens share the top slot and a label is displayed showing
+ * the number.
  */
 class BGPointNode extends Node {
 
+    /**
+     * Default stack limit: the number of tokens a point draws in separate
+     * slots before further tokens share the top slot.
+     */
     public static final int kMaxTokens = 6;
     protected int m_iIndex;
     protected int tokenHeight;
@@ -36,6 +43,10 @@
     protected Label m_pFullLabel;
     private int tokenSpaceToBorder;
     protected Vector<BGTokenNode> m_occupants = new Vector<>();
+    /**
+     * This point's stack limit, starting at {@link #kMaxTokens}.
+     */
+    protected int m_iMaxTokens = kMaxTokens;
 
     /**
      * Base initialization, computing the token height in density independent
@@ -68,12 +79,48 @@
     }
 
     /**
+     * Returns how many tokens this point draws in separate slots before
+     * further tokens share the top slot and the count label is shown.
+     *
+     * @return The current stack limit.
+     */
+    public int getMaxVisibleTokens() {
+        return m_iMaxTokens;
+    }
+
+    /**
+     * Sets how many tokens this point draws in separate slots. Tokens beyond
+     * this limit are placed on the top slot and the count label shows the
+     * total. The default is {@link #kMaxTokens}; the token overlap is scaled
+     * so the top slot still fits on the point.
+     * <p/>
+     * If the point already holds tokens and sits in a {@link BGGameLayer},
+     * they are moved to their new slots and the label is updated. As with
+     * {@link #rebuildOccupants()}, this clears the highlight of its tokens.
+     *
+     * @param maxTokens The new limit, at least 1.
+     */
+    public void setMaxVisibleTokens(int maxTokens) {
+        if (maxTokens < 1)
+            throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+        if (maxTokens == m_iMaxTokens)
+            return;
+
+        m_iMaxTokens = maxTokens;
+
+        // Re-lays the tokens, which also refreshes the label through popOccupant and addOccupant.
+        if (m_occupants.size() > 0 && getParent() instanceof BGGameLayer)
+            rebuildOccupants();
+    }
+
+    /**
      * Get the current token overlap.
      */
     public float getOverlap() {
-        // Splits the scaled point height into 7 token slots and divides by the token height. For
-        // example, height 420, scale 1 and token height 70 give 0.857, so stacked tokens overlap.
-        return getContentHeight() * getScaleY() / 7 / tokenHeight;
+        // Splits the scaled point height into one slot more than the stack limit and divides by
+        // the token height. For example, height 420, scale 1, token height 70 and the default
+        // limit 6 give 420 / 7 / 70 = 0.857, so stacked tokens overlap; limit 8 gives 0.667.
+        return getContentHeight() * getScaleY() / (m_iMaxTokens + 1) / tokenHeight;
     }
 
     /**
@@ -214,10 +261,11 @@
      * @return The next free location.
      */
     public Point getFreePoint() {
-        // From the sixth token on, every token gets the sixth slot (index 5).
+        // From the token at the stack limit on, every token gets the top slot; with the default
+        // limit 6, the sixth and later tokens all get slot index 5.
         int numToks = m_occupants.size();
-        if (numToks >= kMaxTokens)
-            numToks = kMaxTokens - 1;
+        if (numToks >= m_iMaxTokens)
+            numToks = m_iMaxTokens - 1;
 
         // Horizontal centre whatever the anchor; for example, anchor 0, width 80 and position 100
         // give 140.
@@ -398,7 +446,8 @@
 
         // The label is created once and added to the parent layer, not to this node, so its
         // position is in layer coordinates.
-        if (m_occupants.size() > kMaxTokens) {
+        // The label shows only once the stack limit is exceeded.
+        if (m_occupants.size() > m_iMaxTokens) {
             if (m_pFullLabel == null) {
                 layer = (BGGameLayer) getParent();
 
